The gift card row used when sending a card can show a card only as selected or unselected. There is no way to show a card that exists but cannot be chosen right now, for example one with no balance left. Such cards either have to be hidden from the list or look exactly like usable ones, and a user can tap and pick them. The row should optionally render a card as unavailable: visibly dimmed, not reacting to taps on the row, and never showing the selection marker. Existing callers must keep working unchanged.

Today `bindWithSelection(Object data, boolean selected)` casts the data to a `GiftCard`, sets the selected state on `tvSelectFlag`, fills in the name, number and balance, and loads the logo through Glide. It uses the view-tag check to avoid reloading the same image. The only piece of presentation state the caller controls is `selected`. Nothing in the holder can mark a card as unavailable. So the adapter has two options for a card that should not be sent. It can drop the card from the list, and the user then does not know the card exists. Or it can show the card normally, and the user can tap it and select it.

I want a third state the caller can ask for: the card is shown but cannot be chosen. The holder already takes selection from the caller rather than deriving it from the card. So the natural extension is a second caller-supplied flag, `enabled`, next to `selected`. I do not want the holder to decide availability itself, for example by looking at `getRemainSum()`. The rule for which cards can be sent belongs to the screen, not to the row. Baking it in would also change what every existing caller sees.

To keep the adapter's current call `hold.bindWithSelection(card, selected)` compiling and behaving the same, I keep the two-argument method. It becomes a one-line delegate to a new three-argument overload that passes `true`. All the binding work moves into the overload, so there is a single body to maintain. I also update the class header comment and the javadoc so they describe the enabled state.

The disabled look is applied in a small private helper, `applyEnabledState`. It calls `setEnabled` on `itemView` and on `tvSelectFlag`. It also sets the alpha of the logo, the three text views and the marker to either `1f` or a `DISABLED_ALPHA` of `0.4f`. I dim the children rather than the whole `itemView`. That way a row background the adapter or layout draws stays at full opacity, and only the card content looks faded. A clickable view that is disabled still takes the touch but does not perform its click. That covers a listener placed on the row itself. If the adapter attaches its listener to a child view, that view would still fire, so the adapter probably also needs to check the flag before acting. That still has to be checked there.

The selection marker needs a decision. I set it to `selected && enabled`, so a disabled card never shows the marker even if the caller passes `selected` as true. A dimmed card that also shows a tick would be contradictory. The adapter can keep its own selection bookkeeping without special-casing it for the view. Calling `setEnabled` on `tvSelectFlag` as well also lets its state-dependent styling pick a disabled look if the drawable defines one. The existing comment already relies on that kind of styling.

Recycling is the main edge case. A row that showed a disabled card can be rebound to an enabled one, so the helper runs on every bind and always writes both the enabled flag and the alpha, never only in the disabled branch. If it wrote them only when disabled, a recycled row would stay faded and dead for a perfectly usable card. The logo handling is untouched. The tag check and the clear for an empty URL work the same regardless of the new flag, and the alpha applies to whatever image ends up in `ivCardLogo`.

Here are two examples. Take a card with remainSum "0" bound as `bindWithSelection(card, true)`. Today the marker is selected, the balance reads "0" and everything is at full opacity. With the change, that same call still gives a selected marker, alpha 1 and an enabled row. That matches today, assuming the layout does not start the row disabled, which is probably the case. The same card bound as `bindWithSelection(card, true, false)` shows the balance "0" and the logo at alpha 0.4. The marker is not selected, and the row no longer performs its click.

A test should pin down three things. The two-argument call gives an enabled row at alpha 1 with the marker matching `selected`. A disabled bind gives alpha 0.4, `itemView.isEnabled()` false and an unselected marker whatever `selected` was. Binding a disabled card and then an enabled card on the same holder restores alpha 1 and the enabled state.

@@ -2,7 +2,9 @@
  * Shows one gift card as a selectable list row. ButterKnife binds the five views in the
  * constructor, and bindWithSelection then fills in the card name, number and balance, sets the
  * selection marker, and loads the card logo with Glide. The URL of the last logo loaded is kept as
- * a view tag, so a recycled row can tell whether its image is already correct.
+ * a view tag, so a recycled row can tell whether its image is already correct. A caller can also
+ * bind a card as unavailable: the row is then dimmed, does not perform clicks and never shows the
+ * selection marker.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_select_flag)
     TextView tvSelectFlag;
 
+    /** Alpha applied to the row's content when the card cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public HolderGiftCardSendLeft(View itemView) {
         super(itemView);
@@ -38,18 +43,28 @@
     }
 
     /**
-     * data must be a GiftCard, or the cast below throws ClassCastException. The selection state
-     * comes from the caller rather than from the card, so the same card can be shown selected or
-     * unselected.
+     * Same as {@link #bindWithSelection(Object, boolean, boolean)} with the card enabled, so the
+     * row can be chosen as before.
      */
     public void bindWithSelection(Object data, boolean selected) {
+        bindWithSelection(data, selected, true);
+    }
+
+    /**
+     * data must be a GiftCard, or the cast below throws ClassCastException. The selection state
+     * and whether the card can be chosen come from the caller rather than from the card, so the
+     * same card can be shown selected, unselected or unavailable. An unavailable row is dimmed,
+     * does not perform clicks and never shows the selection marker.
+     */
+    public void bindWithSelection(Object data, boolean selected, boolean enabled) {
         super.bind(data);
 
         GiftCard card = (GiftCard) data;
 
-        // Only the view's selected state changes here, so the marker's look depends on that view's
-        // state-dependent styling.
-        tvSelectFlag.setSelected(selected);
+        // Only the view's selected and enabled states change here, so the marker's look depends on
+        // that view's state-dependent styling. A disabled card is never shown as selected.
+        tvSelectFlag.setSelected(selected && enabled);
+        applyEnabledState(enabled);
         //卡名称
         tvCardTitle.setText(card.getCardName());
         tvCardNo.setText(card.getCardNo());
@@ -79,4 +94,19 @@
         }
     }
 
+    /**
+     * Sets the enabled state and dimming on every bind, because a recycled row may still carry the
+     * state of the card it showed before.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemView.setEnabled(enabled);
+        tvSelectFlag.setEnabled(enabled);
+        ivCardLogo.setAlpha(alpha);
+        tvCardTitle.setAlpha(alpha);
+        tvCardNo.setAlpha(alpha);
+        tvCardBalance.setAlpha(alpha);
+        tvSelectFlag.setAlpha(alpha);
+    }
+
 }
